On the search screen, a query can only be submitted by tapping the submit button. Someone who has just typed a query has to leave the keyboard and reach for that button, because neither the on-screen keyboard's action key nor Enter on a hardware keyboard starts a search. Let both submit the query, with the on-screen key presented as a search key and the query box taking a single line. The outcome must match the button's: same offline message, same minimum query length, same tracking. One press of Enter must run one search, even if the key is held down.

Today the whole submit sequence lives inside the button's click listener. It checks the network, requires the query to be longer than two characters, hides the keyboard, calls doSearch(0) and then trackSearch(). The query box, for its part, is looked up and given a text watcher, with nothing there that reacts to an editor action. So typing leads nowhere until the user taps the button, which is an odd gap on a screen whose one job is to take a query and run it.

The rules in that listener are what make a submit correct, so a second way in has to go through them and not around them. I move the sequence into a protected method, submitCurrentQuery, and let the click listener call it. Copying the checks into a second listener would let the two drift apart. Calling performClick on the button would work with less code, but it would make a key press pose as a tap, with the button's click feedback, and tie the keyboard path to that widget. The method needs no view passed in: the context for the input method service can come from queryText, whose window token is already used for hiding the keyboard.

On the box itself I set the search ime action and attach an editor action listener. I also make the box single line. In a multi-line field the on-screen keyboard normally keeps its return key for new lines, so the action might never arrive. The layout may already declare a single line, which I would still check, but stating it here makes the behaviour independent of that. Line breaks have no evident use in a search query, so I accept that visible restriction and the task states it.

The order of these calls matters a little. Switching a TextView to single line can set its text again internally, and that would notify any text watcher already attached. I therefore configure the box straight after it is looked up and before the watcher is added, so the setup causes no extra change notification.

The listener has to tell two sources apart. An on-screen action arrives as IME_ACTION_SEARCH with a null event. Enter on a hardware keyboard arrives as IME_NULL with a key event, and once the press has been consumed the release is delivered too. If every call submitted, one Enter would search and track twice, and holding the key would add more. So I submit only when the event is null or is an ACTION_DOWN with repeat count 0, and I return true for the remaining Enter events so they are consumed quietly. Any other action, such as a keyboard's next or previous, returns false and keeps its platform handling.

Take the query "abc" while online. Under the present lines, tapping the button passes the length check, since 3 is greater than 2, and searches, while the keyboard's action key has no listener to start anything. Under the new lines the action key gives a null event, submitCurrentQuery runs, the keyboard is hidden, and doSearch(0) and trackSearch() are each called once. With a held Enter, the first press at repeat count 0 does the same; the repeat at count 1 and the release do nothing further.

With "ab" the length check fails from the button today, and it fails from all three routes afterwards, silently and with the keyboard left open. Offline, each route shows the errors_notAvailableOffline toast and no search starts. The button's own conditions, their order and the place of tracking after the search call are carried over as they stand. The reader's search activity creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin down that the search action with a three-character query calls doSearch once with 0, and that a two-character one does not call it. It should also send an Enter press, a repeat and a release and expect a single search, and send a next action and expect the listener to return false. The offline case deserves one check through the keyboard route, to confirm that the toast appears there as it does for the button.

@@ -15,14 +15,17 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sollario.infinity.InfinityApplication;
@@ -73,28 +76,28 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // When offline, a toast is shown and no search is run.
-                if (application.isNetworkAvailable()) {
-                    // Queries of two characters or fewer are ignored without any message; "abc" is
-                    // the shortest that searches.
-                    if (query.length() > 2) {
-                        // Hide keyboard
-                        InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(queryText.getWindowToken(), 0);
-                        doSearch(0);
-                        // Tracking runs only after the search call, and only for a query that
-                        // passed the checks above.
-                        trackSearch();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), getString(R.string.errors_notAvailableOffline), Toast.LENGTH_SHORT).show();
+                submitCurrentQuery();
+            }
+        });
+
+        queryText = (EditText) rootView.findViewById(R.id.fragment_search_queryText);
+        // A single line lets the keyboard offer a search key in place of a line break.
+        queryText.setSingleLine(true);
+        queryText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        queryText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                    return false;
                 }
-
+                // A hardware Enter key also reports repeats and its release; only the first
+                // press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitCurrentQuery();
+                }
+                return true;
             }
         });
-
-        queryText = (EditText) rootView.findViewById(R.id.fragment_search_queryText);
         queryText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -169,6 +172,25 @@
         }
 
         finishActivity();
+    }
+
+    protected void submitCurrentQuery(){
+        // When offline, a toast is shown and no search is run.
+        if (application.isNetworkAvailable()) {
+            // Queries of two characters or fewer are ignored without any message; "abc" is
+            // the shortest that searches.
+            if (query.length() > 2) {
+                // Hide keyboard
+                InputMethodManager imm = (InputMethodManager)queryText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(queryText.getWindowToken(), 0);
+                doSearch(0);
+                // Tracking runs only after the search call, and only for a query that
+                // passed the checks above.
+                trackSearch();
+            }
+        } else {
+            Toast.makeText(getActivity(), getString(R.string.errors_notAvailableOffline), Toast.LENGTH_SHORT).show();
+        }
     }
 
     protected void trackSearch(){
